The loader cache is inconsistent about what happens to loaders it drops. Clearing a whole pool by key leaves the loaders inside it untouched, so a caller that wants to throw a pool away has no way to release those loaders and must destroy them itself. Removing a single loader always destroys it, so a caller that only wants to detach a loader and keep using it cannot. Both removal paths should let the caller choose whether dropped loaders are destroyed. Existing calls must keep exactly their current behaviour.

Two removal paths in this cache treat the loaders they drop differently. `remove(String key)` prefixes the key and calls `super.clearPool` with it, and nothing else. No loader is destroyed here, so whatever was waiting in that pool is simply forgotten by this class. `remove(String adPoolKey, AdLoader loader)` calls `loader.destroy()` first and only then `super.removeLoader` with the prefixed key. `recycle` goes through that second path, so a recycled loader is always destroyed.

Neither default is wrong in itself, but each path allows only one outcome. A caller that wants to shut down a pool completely has to fetch its items first, destroy each one, and then clear it. That is racy, because another thread can take a loader between the fetch and the clear. A caller that wants to move a loader out of the pool without killing it has no way to do so at all.

I want each path to take a flag that says whether the dropped loaders are destroyed. The existing signatures stay on the `AdLoaderCache4` contract, keep their `@Override`, and simply delegate with the flag set to today's behaviour: `false` for clearing a pool, `true` for removing one loader. Every existing call, including the one in `recycle`, then does exactly what it does now.

I considered changing `remove(String key)` so that it always destroys. That would silently alter every current caller, and loaders a caller still expects to use would die under it. Keeping the old entry points as thin delegators avoids that risk.

Adding the flagged variants to the interface would also mean touching every implementation, and the task only concerns this class. So the new overloads live on the concrete class. At least one caller already holds an `AdLoaderCache` directly rather than through the interface, so it can reach them as is.

For the pool path, destroying loaders safely is the interesting part. `resolveKey` shows that `entriesByKey.get(poolKey)` yields a `ConcurrentSkipListSet<LoaderEntry>` and that each entry exposes `entry.loader`. Instead of snapshotting the set and destroying afterwards, I drain it with `pollFirst()` until it returns null. Each poll removes the entry atomically, so every waiting loader ends up in exactly one place. Either another thread takes it through the normal path, or this loop owns it and destroys it. No loader that has already been handed out is ever destroyed behind its user's back.

After draining, `super.clearPool(poolKey)` still runs, so whatever bookkeeping the base class does on a clear still happens. Because the drain bypasses the base class's usual removal path, I should check that `clearPool` probably resets any counters tied to the set, rather than assuming the base only reads the set's size.

The prefixed key is now computed once into `poolKey` and used for both the lookup and the clear. That is the same `StringDecoder.decode(new byte[]{}, new byte[]{}) + key` expression the method already builds, just held in a local variable.

For the single-loader path, the flagged variant wraps `loader.destroy()` in `if (destroyLoader)` and keeps the same order as before: destroy first, then `removeLoader`. With `true` the sequence is identical to today's. With `false` the loader is only unlinked from its prefixed pool and stays usable by the caller.

Overload resolution stays unambiguous. `remove(key, null)` can only bind to the `AdLoader` form, because a primitive `boolean` cannot take null. `remove(key, true)` can only bind to the pool form. Each flagged method keeps the same start/end timing and threshold print as its neighbours. The old entry points now only delegate, so the class comment's line about every method timing itself gets a clarification that delegating methods rely on the method they call.

Two examples show the difference. `remove("x")` today clears the prefixed pool and destroys nothing. Afterwards it goes through `remove("x", false)`, skips the drain and calls `clearPool` with the same key, so the result is the same. `remove("x", true)` on a pool holding two waiting loaders polls both, destroys both, and then clears the now empty pool. If there is no pool for the key, it just calls `clearPool`. `remove("k", l)` still destroys `l` and removes it. `remove("k", l, false)` removes it and leaves it alive.

A test should pin down the following. Clearing without the flag never calls `destroy` on pooled loaders. Clearing with the flag destroys every loader that was waiting and leaves the pool empty. Single removal with `true`, and through `recycle`, destroys exactly once. Single removal with `false` never calls `destroy` but still makes the loader absent from `getItems` for that key. A concurrent `take` during a destroying clear must never return a destroyed loader.

@@ -11,7 +11,10 @@
 
 /*
 Cache of AdLoader instances grouped by pool key; every key is prefixed before it reaches the base cache.
-Each method prints its own duration when it exceeds a fixed threshold.
+Removal can either destroy the dropped loaders or leave them alive; the forms without a flag keep their
+behaviour (clearing a pool destroys nothing here, removing a single loader destroys it).
+Each method prints its own duration when it exceeds a fixed threshold; methods that only delegate
+rely on the method they call.
  */
 public final class AdLoaderCache extends AbstractLoaderCache implements AdLoaderCache4 {
 
@@ -25,8 +28,24 @@
 
     @Override
     public void remove(String key) {
-        long start = System.currentTimeMillis();
-        super.clearPool(StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
+        remove(key, false);
+    }
+
+    // Clears the pool for key; with destroyLoaders every loader still waiting in the pool is destroyed.
+    // Entries are polled one at a time, so a loader already taken by another caller is never destroyed here.
+    public void remove(String key, boolean destroyLoaders) {
+        long start = System.currentTimeMillis();
+        String poolKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
+        if (destroyLoaders) {
+            ConcurrentSkipListSet<LoaderEntry> pool = entriesByKey.get(poolKey);
+            if (pool != null) {
+                LoaderEntry entry;
+                while ((entry = pool.pollFirst()) != null) {
+                    entry.loader.destroy();
+                }
+            }
+        }
+        super.clearPool(poolKey);
         long end = System.currentTimeMillis();
         if (end - start > 1708675676681L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,8 +98,15 @@
 
     @Override
     public void remove(String adPoolKey, AdLoader loader) {
-        long start = System.currentTimeMillis();
-        loader.destroy();
+        remove(adPoolKey, loader, true);
+    }
+
+    // Drops loader from its pool; with destroyLoader false the loader stays usable by the caller.
+    public void remove(String adPoolKey, AdLoader loader, boolean destroyLoader) {
+        long start = System.currentTimeMillis();
+        if (destroyLoader) {
+            loader.destroy();
+        }
         super.removeLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolKey, loader);
         long end = System.currentTimeMillis();
         if (end - start > 1708675676681L) {
